The WeChat return screen can get stuck or act on the wrong data. If no auth manager or WeChat authorizer is registered, it never closes, because only onResp finishes it. A later WeChat return that reuses the running screen is ignored: the first intent is handled again. A WEIXIN entry of the wrong type crashes it. A success reply without a usable code does nothing, or sends an empty code on. Every return should now handle the intent that actually arrived, close when nothing can answer, and report a failure when no code is present.

The activity has one job. It takes the intent WeChat sends back, hands it to the registered WXAuthorizer, and lets the authorizer call onResp, which either starts the token exchange or posts a failure. The only call to finish() is at the end of onResp. So the activity closes only if the authorizer was found and actually called back.

That leaves a gap in onCreate. When AuthManagers.INSTANCE.getAuthManager() returns null, or getAuthorizer(AuthChannel.WEIXIN) returns null, nothing reaches onResp. The activity then stays on screen as an empty page until the user backs out. Nobody is waiting for a result in that case, so the right outcome is to log it and close at once.

The cast in onCreate is a second weakness, and its own comment says so: an entry of another type under WEIXIN throws ClassCastException and takes the process down. An instanceof check turns that into the same "no authorizer" path, with a log line naming the unexpected class. The value from getAuthorizer is read into an Object first. That compiles whatever reference type the manager declares, and it changes nothing for callers that register a real WXAuthorizer.

onNewIntent has a real bug. It receives the fresh intent but passes getIntent() to handleIntent. It also never calls setIntent, so getIntent() still returns the intent that created the activity. Say the activity is started with intent A and WeChat then delivers intent B to the same instance. Today A is parsed a second time and B is dropped. With the change, setIntent(B) runs first and B is what the authorizer sees. onReq, which logs getIntent(), then logs B as well. The same path also needs the "nobody to dispatch to" handling: onNewIntent currently skips silently when authorizer is null, which leaves the activity open again.

I want one path for both entry points, so I am moving resolution and dispatch into two private helpers. resolveAuthorizer does the manager lookup and the type check and returns null on any miss. dispatchIntent resolves the authorizer lazily if the field is still null, calls handleIntent with the given intent, and returns whether it could. onCreate and onNewIntent both finish() when it returns false. The lazy resolution means that if an authorizer is registered after onCreate ran, a later intent can still be served, rather than keeping a null field for the rest of the activity's life. The field's comment says the authorizer is resolved once in onCreate, so that comment is corrected.

I thought about keeping the resolution inline in both methods, since that is how the code is written now. But the two copies have already drifted: one uses the new intent correctly in spirit, the other does not. A single helper prevents that from happening again. I also considered posting a failure when no authorizer exists. There is nothing to post to, though, so closing and logging is all that can be done.

In onResp, the ERR_OK branch does nothing when the response is not a SendAuth.Resp. It also forwards whatever code the response carries, including null or an empty string. So a success reply with no code either leaves the pending login without a result or starts a token exchange that cannot succeed. Take a SendAuth.Resp with errCode ERR_OK and code null. Today it calls requestAccessToken(null). With the change it posts AuthResult.failure, and the message says no code was returned. I reuse the existing error code 662011 rather than invent a new one, because callers probably already map that value to a WeChat authorization failure. The message text and the errCode passed with it tell the two causes apart. A response with a real code such as "abc" still goes to requestAccessToken("abc") exactly as before.

TextUtils.isEmpty is the natural check here. It comes from the Android framework the file already builds on and needs only one new import. The claim that authorizer is non-null inside onResp still holds, because onResp is still reached only through authorizer.handleIntent, which dispatchIntent calls only after a non-null check. Responses that are not of type COMMAND_SENDAUTH still fall through to finish() with no result posted. I am deliberately not touching that branch, since failing an in-flight login because of an unrelated message would be worse.

There are edge cases in the lifecycle. Calling finish() inside onCreate is legal. The system skips onStart and onResume and goes to onDestroy, so the monitoring hooks in onStart and onStop simply do not fire for such a short-lived instance. TraceMachine.enterMethod and exitMethod still bracket onCreate as they do now. If handleIntent itself decides the intent is not a WeChat one and never calls back, the activity still stays open as before. That depends on what WXAuthorizer.handleIntent reports, which still has to be checked, so I leave it alone.

For a registered authorizer the existing flow is unchanged. The Robolectric test that builds this activity with setup() should keep passing: it probably registers an authorizer, and if it does not, the activity now just finishes during creation, which Robolectric tolerates.

Tests should pin down four things. An activity created with no manager must be finishing right after onCreate. An activity whose WEIXIN entry is some other authorizer type must also be finishing, not crash. After onNewIntent with a second intent, getIntent() must be the second intent, and that intent must be the one passed to handleIntent. An ERR_OK SendAuth.Resp with an empty code must produce a failure result carrying 662011 and no call to requestAccessToken.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.mam.agent.android.background.ApplicationStateMonitor;
 import com.netease.mam.agent.android.instrumentation.Instrumented;
@@ -33,8 +34,8 @@
 public class WXAuthDefaultHandleActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Resolved once in onCreate and reused by onNewIntent; it stays null when no manager or WeChat
-     * authorizer is registered.
+     * Resolved in onCreate, or lazily by onNewIntent if it was not found then; it stays null when
+     * no manager is registered or the WEIXIN channel does not hold a WXAuthorizer.
      */
     private WXAuthorizer authorizer;
 
@@ -42,14 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         TraceMachine.enterMethod(this.getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(savedInstanceState);
-        AuthManager authManager = AuthManagers.INSTANCE.getAuthManager();
-        if (null != authManager) {
-            // The WEIXIN channel entry is cast to WXAuthorizer, so registering any other type
-            // under that channel throws ClassCastException here.
-            authorizer = (WXAuthorizer) authManager.getAuthorizer(AuthChannel.WEIXIN);
-            if (null != authorizer) {
-                authorizer.handleIntent(getIntent(), this);
-            }
+        // Without an authorizer nothing will ever call onResp, so close instead of lingering.
+        if (!dispatchIntent(getIntent())) {
+            finish();
         }
         TraceMachine.exitMethod();
     }
@@ -57,8 +53,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != authorizer) {
-            authorizer.handleIntent(getIntent(), this);
+        // Keep getIntent() in step with the intent being handled, so later reads (such as the
+        // onReq log) see the current one rather than the intent that first started this activity.
+        setIntent(intent);
+        if (!dispatchIntent(intent)) {
+            finish();
         }
     }
 
@@ -76,12 +75,17 @@
             // ERR_OK arrives here only after the state check has passed; a mismatched state has
             // already been rewritten to ERR_AUTH_DENIED and lands in the else branch.
             if (errCode == BaseResp.ErrCode.ERR_OK) {
-                if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // authorizer is non-null here because onResp is only reached through
-                    // authorizer.handleIntent.
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                // authorizer is non-null here because onResp is only reached through
+                // authorizer.handleIntent.
+                if (!TextUtils.isEmpty(code)) {
                     authorizer.requestAccessToken(code);
                     LogcatUtils.i("WXAuthHandleActivity : OK");
+                } else {
+                    // A success reply without a code cannot be exchanged for a token; fail the
+                    // pending login instead of leaving it without any result.
+                    authorizer.postResult(AuthResult.failure(URSException.create(662011, errCode, "微信授权未返回code，baseResp：errCode = " + baseResp.errCode + " errStr = " + baseResp.errStr)));
+                    LogcatUtils.e("WXAuthHandleActivity : OK without code");
                 }
             } else {
                 authorizer.postResult(AuthResult.failure(URSException.create(662011, errCode, "微信授权拒绝，baseResp：errCode = " + baseResp.errCode + " errStr = " + baseResp.errStr)));
@@ -102,4 +106,40 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(), "onStop#()V", null, this);
     }
+
+    /**
+     * Hands the intent to the WeChat authorizer, resolving it first if needed.
+     *
+     * @return false when no authorizer is available, in which case nobody will call onResp
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (null == authorizer) {
+            authorizer = resolveAuthorizer();
+        }
+        if (null == authorizer) {
+            LogcatUtils.e("WXAuthHandleActivity : no WXAuthorizer registered, closing");
+            return false;
+        }
+        authorizer.handleIntent(intent, this);
+        return true;
+    }
+
+    /**
+     * Looks up the WEIXIN authorizer; an entry of any other type is logged and treated as absent
+     * rather than failing with a ClassCastException.
+     */
+    private static WXAuthorizer resolveAuthorizer() {
+        AuthManager authManager = AuthManagers.INSTANCE.getAuthManager();
+        if (null == authManager) {
+            return null;
+        }
+        Object candidate = authManager.getAuthorizer(AuthChannel.WEIXIN);
+        if (candidate instanceof WXAuthorizer) {
+            return (WXAuthorizer) candidate;
+        }
+        if (null != candidate) {
+            LogcatUtils.e("WXAuthHandleActivity : WEIXIN authorizer is not a WXAuthorizer: " + candidate.getClass().getName());
+        }
+        return null;
+    }
 }
